The procedure bindings part of the generated execution class DDL is noisy and has no stable order. Every single procedure binding is preceded by its own "use <database>" and "go", even when several bindings in a row belong to the same database. The combined query across databases has no ORDER BY, so the order of the bindings is whatever the server returns. The output should group procedure bindings by database, in database then procedure name order, with one "use" per database. The script becomes shorter, easier to review and comparable between runs. The binding statements themselves must stay the same.

Today the container builds the procedure binding query in two steps. First it reads the usable databases from master.dbo.sysdatabases. Then, for each database, it adds a SELECT against that database's sysattributes, sysusers and sysobjects and joins the pieces with UNION. Each branch returns the procedure name, the owner name, the database name as a quoted literal, the object type and the class name. Those columns line up with the OBJECT_CINFO, PROCEDURE_OWNER, DB_NAME, OBJECT_TYPE and CHAR_VALUE indexes. The combined string is run under the label SQL_EXEC_CLASS_PROCEURE_BINDINGS.

The loop that reads this result writes the same prefix for every row of type PR: "use <db>", a newline, "go " and a blank line. After that comes the sp_bindexeclass call with the procedure name, 'PR', the owner and the class. Nothing tracks which database the previous row was in, so a server with ten bound procedures in one database gets ten identical use/go blocks. The statement string carries no ORDER BY, so rows come back in whatever order the server picks for the UNION. That order may follow one database and then another, or may be mixed, depending on how the server processes the union. The result works, but it is verbose and not stable enough to diff two generated scripts.

The wanted behaviour has two parts that depend on each other. The rows must arrive sorted by database. Then the loop can emit a "use" only when the database changes. Sorting without the state change still repeats the use statements. Tracking the last database without sorting would be unreliable, because a database might show up twice in separate runs of rows and get a second use block.

For the sort I add "ORDER BY 3, 1" to the end of the combined statement, after the do/while loop has finished building the UNION. Column 3 is the database name literal and column 1 is the procedure name, so within a database the bindings come out alphabetically by procedure. I use positions rather than column names because the third column of each branch is an unnamed literal. The first column is a.object_cinfo in one branch and would be the same in every branch, but a position avoids any question of how the union names its columns. Each branch already ends with an appended space, so the clause follows on without extra spacing. I only add the clause when the query string is not empty. When no database row comes back, the loop appends nothing, and I do not want to turn an empty statement into a bare ORDER BY. That empty case behaves exactly as it does today.

The code itself suggests an alternative: sort the database list by adding ORDER BY name to the sysdatabases query, and rely on UNION keeping branch order. UNION gives no such guarantee. It removes duplicates and may well sort or hash. Only an ORDER BY on the final combined statement pins the order, so that is where it goes.

In the reading loop I keep a local lastDB that starts as null, declared just before the while. For a PR row, if strVal[DB_NAME] is not equal to lastDB, I write the same "use {0}" through ASQueryParser.parseQuery with the same newline, "go " and blank line as now, then set lastDB to that database. The exec sp_bindexeclass block after it does not change: the same quoting, the same argument order, the same trailing go. I call equals on strVal[DB_NAME] and not on lastDB, so the null start value is safe. The database name comes from a literal in the SELECT, so it is a real name and not null.

Take an example. Procedure p2 in database db1 is bound to class C1, p1 in db1 is bound to C2, and p3 in db2 is bound to C1. Under the present lines the output has three blocks, each opening with its own "use" and "go", in an order set by the server. It could be p2, p3, p1, which means switching to db1, then db2, then db1 again. Under the new lines the rows come back as db1/p1, db1/p2, db2/p3. The output is "use db1", go, the binding for p1, the binding for p2, then "use db2", go, and the binding for p3. That is two use blocks instead of three, and the same order every time.

With a single binding the output is the same as before: one use block and one exec. So a server with one bound procedure gets exactly the text it gets today.

What I leave alone matters as much. The AP and LG buffers, their order in _ddlDepString (ap, then lg, then pr), the first query and its ORDER BY object_type DESC, and the check for an unknown execution class all stay as they are. I do not add a "use master" after the last procedure binding. The script currently ends the section in the last procedure's database, and changing that would alter behaviour the task does not cover. The sp_bindexeclass text for each binding does not change either, so anything that runs or compares individual statements still matches them.

ServerContainer creates this container with itself as parent, so strObjectName is "%" there and every procedure binding is collected. That is where grouping helps most, since it covers every database on the server. For a single named class with no parent, the filter on char_value still applies in each branch and the sort only orders the matching rows.

One more edge case: the same procedure name owned by two users in one database. The join on u.uid = o.uid and o.name = a.object_cinfo can then produce two rows with the same procedure name and different owners. ORDER BY 3, 1 places them next to each other in an order the server decides between them. Both fall under the same use block, which is correct. Their relative order is not fixed by owner, but that is a separate problem in the join and is not part of this task.

A test should use a result with several bindings spread over at least two databases, given in mixed order. It should check that the generated text has exactly one "use" line per database, that the databases and the procedures within each appear in sorted order, and that every exec sp_bindexeclass line is unchanged. A second case should check that a single binding produces the same text as before. A third should check that a server with no eligible databases still takes the existing path without an ORDER BY appended to an empty statement.

@@ -240,17 +240,28 @@
 				}
 			} while (asRs.getNextRow());
 			asRs.close();
+			// Sort the bindings by database and procedure name so that the
+			// bindings of one database can share a single use statement
+			if (strQuery.length() > 0) {
+				strQuery.append("ORDER BY 3, 1");
+			}
 			queryLabel = "SQL_EXEC_CLASS_PROCEURE_BINDINGS";
 
 			asRs.open(strQuery.toString(), queryLabel);
 
+			String lastDB = null;
 			while (asRs.getNextRow()) {
 				strVal = asRs.getColumnsAsArray();
 				if (strVal[OBJECT_TYPE].equals("PR")) {
-					pr
-							.append(ASQueryParser.parseQuery("use {0}",
-									new String[] { strVal[DB_NAME] }));
-					pr.append("\n").append("go ").append("\n\n");
+					// Switch database only when it differs from the database
+					// of the previous binding
+					if (!strVal[DB_NAME].equals(lastDB)) {
+						pr
+								.append(ASQueryParser.parseQuery("use {0}",
+										new String[] { strVal[DB_NAME] }));
+						pr.append("\n").append("go ").append("\n\n");
+						lastDB = strVal[DB_NAME];
+					}
 					pr.append("exec ");
 					pr.append("sp_bindexeclass ");
 					pr.append(" '").append(strVal[OBJECT_CINFO]).append("'");
